ActionScreens decides whether an action opens a wardrobe screen by comparing its type against six literals, one after another. When a behavior is chosen for an action, this check runs, so it runs for every action bound to a view. Each tap then repeats the check and walks the same literals again in doAction. Unknown types, the common "not mine" answer, always pay for all six comparisons.

Matching an action type to its screen should cost one lookup, wherever it is done. The answers must stay exactly as they are: which types open a screen, which activity starts, and the request code.

Today `opens` reads the action type and runs a chain of six `equals` calls joined by `||`. A type that opens nothing, or a null type, fails all six before the method returns false. Only "itemDetail" is answered on the first try. `doAction` first calls `opens(action)` again, reads the type a second time and then runs another if/else chain. That chain compares "itemDetail", "space", "webview" and "subjectDetail" before reaching the two `instanceof` tests for the search actions. So a tap on a star search costs nine failed string comparisons before an intent is built.

The heavier caller is the factory. It calls `ActionScreens.opens(...)` when it picks a behavior for an action and again when it collects behaviors. In a feed, that likely happens for every component bound while scrolling. This is the hot path, and most actions there are probably of other types, so they are exactly the ones that pay the full six comparisons.

I want a static `HashMap` from action type to a small screen constant, filled once in a static block. `String` caches its hash, so a lookup is one hash probe and usually one `equals`. A private `screenOf` helper returns the constant, or null when the action, its type or the map entry is missing. `opens` becomes `screenOf(action) != null`, which keeps its public signature and its answers for the factory. `doAction` calls `screenOf` once, returns on null, and switches on the result. This removes both the second `opens` call and the repeated string chain.

I also considered a `switch` on the type string. That would still leave the type known in two places, with `opens` and `doAction` able to drift apart. One map feeds both, so a type that opens a screen is always handled by the switch. The constants are `static final int` fields set from literals, so they are compile-time constants and can serve as `case` labels. Unboxing the `Integer` before the switch is safe because null has already returned.

The search branches need care. Today they are picked by `instanceof ActionSearchWord` and then `instanceof ActionSearchStar`, not by the type string. Both "searchWord" and "searchStar" therefore map to one SCREEN_SEARCH constant, and that case keeps the two `instanceof` tests in the same order with the same `else { return; }`. The statistic is still recorded before that test, as it is now. So an action typed "searchWord" that is neither search class records its statistic and starts nothing, exactly as today.

The subject detail case keeps `startActivityForResult` with `REQUEST_SUBJECT_DETAIL` when the context is an Activity, and returns early. Otherwise it breaks out to the shared `FLAG_ACTIVITY_NEW_TASK` and `startActivity` tail, which stays unchanged. Every case either assigns `intent` before its `break` or returns, and the `default` label returns, so `intent` is definitely assigned after the switch. The extras and activity classes stay the same.

Take two example inputs. An action of type "searchStar" that is an `ActionSearchStar`: today `opens` fails five comparisons and matches the sixth. `doAction` repeats those six, fails four more in its chain, fails `instanceof ActionSearchWord`, and then builds the star result intent with type "star". With the map, `opens` costs one lookup, and `doAction` costs one more that lands on SCREEN_SEARCH, which builds the same intent. An action of an unknown type such as "coupon": today `opens` fails six comparisons and returns false. With the map, one lookup returns null and `opens` returns false. A null action or null type still gives false, and `doAction` still does nothing.

A test should check that `opens` is true for each of the six types, and false for a null action, a null type and an unknown type. `doAction` should start the matching activity for each type. A subject detail started from an Activity should use request code 2. A "searchWord" action that is not a search class should start nothing. The change needs imports for `java.util.HashMap` and `java.util.Map`, and the class comment and the `opens` Javadoc stay true as written.

@@ -1,4 +1,7 @@
 package com.brivito.wardrobe.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,11 +31,33 @@
 	/** Request code of a post's detail. */
 	public static final int REQUEST_SUBJECT_DETAIL = 2;
 
+	private static final int SCREEN_ITEM_DETAIL = 0;
+	private static final int SCREEN_SPACE = 1;
+	private static final int SCREEN_WEBVIEW = 2;
+	private static final int SCREEN_SUBJECT_DETAIL = 3;
+	private static final int SCREEN_SEARCH = 4;
+
+	/** Screens opened by this behavior, keyed by action type. */
+	private static final Map<String, Integer> SCREENS = new HashMap<String, Integer>();
+
+	static {
+		SCREENS.put("itemDetail", SCREEN_ITEM_DETAIL);
+		SCREENS.put("space", SCREEN_SPACE);
+		SCREENS.put("webview", SCREEN_WEBVIEW);
+		SCREENS.put("subjectDetail", SCREEN_SUBJECT_DETAIL);
+		SCREENS.put("searchWord", SCREEN_SEARCH);
+		SCREENS.put("searchStar", SCREEN_SEARCH);
+	}
+
+	/** The screen the action opens, or null if this behavior opens none. */
+	private static Integer screenOf(ActionBase action) {
+		String type = action == null ? null : action.getActionType();
+		return type == null ? null : SCREENS.get(type);
+	}
+
 	/** Whether this behavior opens a screen for the action. */
 	public static boolean opens(ActionBase action) {
-		String type = action == null ? null : action.getActionType();
-		return "itemDetail".equals(type) || "space".equals(type) || "webview".equals(type)
-				|| "subjectDetail".equals(type) || "searchWord".equals(type) || "searchStar".equals(type);
+		return screenOf(action) != null;
 	}
 
 	@Override
@@ -61,37 +86,47 @@
 
 	@Override
 	public void doAction(View view, ActionBase action) {
-		if (!opens(action)) {
+		Integer screen = screenOf(action);
+		if (screen == null) {
 			return;
 		}
 		StatisticUtil.getInstance().setActionStatistic(action);
 		Context context = view.getContext();
-		String type = action.getActionType();
 		Intent intent;
-		if ("itemDetail".equals(type)) {
+		switch (screen) {
+		case SCREEN_ITEM_DETAIL:
 			intent = new Intent(context, ItemDetailActivity.class).putExtra(ItemDetailActivity.PARAMS_INSTANCE, action);
-		} else if ("space".equals(type)) {
+			break;
+		case SCREEN_SPACE:
 			intent = new Intent(context, HiZoneActivity.class).putExtra(HiZoneActivity.PARAMS_HIZONE, action);
-		} else if ("webview".equals(type)) {
+			break;
+		case SCREEN_WEBVIEW:
 			intent = new Intent(context, WebViewActivity.class).putExtra(WebViewActivity.PARAMS_INSTANCE, action);
-		} else if ("subjectDetail".equals(type)) {
+			break;
+		case SCREEN_SUBJECT_DETAIL:
 			intent = new Intent(context, SubjectDetailActivity.class).putExtra(SubjectDetailActivity.PARAMS_STARINSTANCE,
 					action);
 			if (context instanceof Activity) {
 				((Activity) context).startActivityForResult(intent, REQUEST_SUBJECT_DETAIL);
 				return;
 			}
-		} else if (action instanceof ActionSearchWord) {
-			intent = new Intent(context, SearchItemResultActivity.class)
-					.putExtra(SearchActivity.PARAMS_SERACH_TYPE, "sku")
-					.putExtra(SearchActivity.PARAMS_SERACH_QUERY, ((ActionSearchWord) action).getQuery())
-					.putExtra(SearchActivity.PARAMS_SERACH_TITLE, ((ActionSearchWord) action).getTitle());
-		} else if (action instanceof ActionSearchStar) {
-			intent = new Intent(context, SearchStarResultActivity.class)
-					.putExtra(SearchActivity.SEARCHTYPE, "star")
-					.putExtra(SearchActivity.QUERY, ((ActionSearchStar) action).getQuery())
-					.putExtra(SearchActivity.PARAMS_SERACH_TITLE, ((ActionSearchStar) action).getTitle());
-		} else {
+			break;
+		case SCREEN_SEARCH:
+			if (action instanceof ActionSearchWord) {
+				intent = new Intent(context, SearchItemResultActivity.class)
+						.putExtra(SearchActivity.PARAMS_SERACH_TYPE, "sku")
+						.putExtra(SearchActivity.PARAMS_SERACH_QUERY, ((ActionSearchWord) action).getQuery())
+						.putExtra(SearchActivity.PARAMS_SERACH_TITLE, ((ActionSearchWord) action).getTitle());
+			} else if (action instanceof ActionSearchStar) {
+				intent = new Intent(context, SearchStarResultActivity.class)
+						.putExtra(SearchActivity.SEARCHTYPE, "star")
+						.putExtra(SearchActivity.QUERY, ((ActionSearchStar) action).getQuery())
+						.putExtra(SearchActivity.PARAMS_SERACH_TITLE, ((ActionSearchStar) action).getTitle());
+			} else {
+				return;
+			}
+			break;
+		default:
 			return;
 		}
 		if (!(context instanceof Activity)) {
